Every scroll step of the mute control triggers a fresh layout, because the control follows the timeline by growing its own right margin. During a drag or fling that repeats the editor's layout work just to slide one small control sideways. Until that layout runs, the control also reports its old bounds, and scrolling done before it has layout params is lost.

Following a scroll should not cost a layout pass. Each step should count, reported bounds should match at once, and the control's margins should stay as the screen set them, whatever its parent layout.

Today scrollByX fetches the layout params, casts them to ConstraintLayout.LayoutParams, adds offsetX to rightMargin and hands the params back through setLayoutParams. That last call requests a layout, so each scroll step makes the parent measure and place its children again. The size of the control has no reason to change while it scrolls; only its horizontal position does. Paying for layout to get a sideways move is the root of the problem, and the activity binding holds this control as mcvMute, so the cost falls on the edit screen itself.

Two smaller faults come from the same choice. With null params the method returns early and the offset is gone, so the control ends up out of step by that amount for good. And since the move only exists once layout has run, getRealRect, which reads the laid-out edges, still gives the previous place straight after a scroll.

I will shift the view with its translation instead. A translation changes where a view is drawn and where touches land on it without asking for measurement, and it needs no layout params, so the cast, the null check and the ConstraintLayout import all go. Keeping the margin and merely postponing setLayoutParams would be the smaller step, but it leaves the position stale for longer and still needs the params. Scrolling the content with scrollBy is wrong too, because it would move the children inside the control rather than the control.

The sign needs care. A larger right margin pushes a control held by its right edge to the left, so a positive offsetX has to lower the translation. I subtract offsetX from the current translation rather than writing an absolute value, so a translation that someone else puts on the view, for instance for an entry animation, is not wiped out by the next scroll step. Alongside that I keep the running sum in an int field, followOffsetX, which gives getRealRect a whole number that belongs to scrolling alone.

Take a control with a right margin of 100, laid out from 600 to 700, that receives offsetX 30 twice. Under the present lines the margin becomes 130 and then 160, with a layout requested each time, and getRealRect called before that layout still says 600 to 700. Under the new lines the margin stays 100, the translation goes to -30 and then -60, and getRealRect says 540 to 640 immediately. A following offsetX of -60 brings both the translation and the sum back to zero, so the control returns to its laid-out place.

getRealRect has to change together with the scroll, because the laid-out edges no longer move. It already adds the content offset from getScrollX to both horizontal edges, and I keep that, so the shift becomes getScrollX minus followOffsetX. With left 10, right 110, a content offset of 40 and a followed offset of 30, the result runs from 20 to 120; with no followed offset it is 50 to 150, just as today. The vertical edges are passed through untouched.

The equivalence rests on the control being held by its right edge with a width that does not depend on the margin. If it were held on both sides and centred, a margin change would move it by only part of the offset, and a stretched width would shrink instead. The right-margin approach suggests the first arrangement, but it still has to be checked in the edit screen's layout. The same check should cover siblings constrained to this control, since they would no longer be carried along, and any offset that drives the margin below zero, where the layout library may treat the position differently.

Callers can notice one more thing: the right margin no longer carries the scrolled distance. Code that reads it to learn the position would now get the fixed value, and code that assigns a new margin moves the base while the followed distance stays on top. Probably nothing outside the control does either, but a search for uses of its layout params settles it. In return, replacing the params no longer discards the scroll.

A test should scroll a laid-out control by 30 and then -10 and expect a translation of -20, an unchanged right margin and no layout request from either call. It should compare getRealRect before and after without an intervening layout, once with a content offset set as well. A control without layout params should keep an early offset once it is added to a parent, and a translation set beforehand should still be included after a scroll. Finally, a control in a plain FrameLayout should scroll without a ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout that follows horizontal scrolling by changing its own right margin inside a
- * ConstraintLayout instead of scrolling its content. It reports zero for every length query, and
- * its pre-scroll and click hooks do nothing. getRealRect gives its parent-relative bounds shifted
- * by its own scroll offset.
+ * A LinearLayout that follows horizontal scrolling by translating itself instead of scrolling its
+ * content. Following a scroll never asks for a new layout and leaves the layout params alone, so
+ * it works in any parent; the control is meant to be held by its right edge. It reports zero for
+ * every length query, and its pre-scroll and click hooks do nothing. getRealRect gives its
+ * parent-relative bounds, moved by the distance followed so far and shifted by its own scroll
+ * offset.
  */
 package com.peldezo.android.module.videoeditor.multitrack.view;
 
@@ -12,11 +14,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.peldezo.android.module.videoeditor.multitrack.IScrollerView;
 
 public class MuteControlView extends LinearLayout implements IScrollerView {
+
+    // Sum of all offsets passed to scrollByX, in pixels. A positive value means that the control
+    // is drawn that far to the left of the place where the layout put it.
+    private int followOffsetX;
 
     public MuteControlView(Context context) {
         super(context);
@@ -47,16 +51,13 @@
 
     @Override
     public void scrollByX(int offsetX, int scrolledX, String tag) {
-        // The parent must be a ConstraintLayout, since layout params of any other class fail this
-        // cast; null params, as before the view is attached, make the scroll a no-op.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
-        if(null == params) {
-            return;
-        }
-        // The offset builds up across calls, e.g. a margin of 100 with offsetX 30 becomes 130. The
-        // following setLayoutParams asks for a new layout so the change is applied.
-        params.rightMargin += offsetX;
-        setLayoutParams(params);
+        // The offset builds up across calls, e.g. 30 followed by -10 leaves the control 20 pixels
+        // to the left of its laid-out place. No layout params are needed, so offsets that arrive
+        // before the view is attached count as well.
+        followOffsetX += offsetX;
+        // Moving relative to the current translation keeps any translation set from outside. This
+        // only redraws the control, it does not ask for a new layout.
+        setTranslationX(getTranslationX() - offsetX);
     }
 
     @Override
@@ -75,9 +76,11 @@
         int topTotalHeight = getTop();
         int bottomTotalHeight = getBottom();
         int rightTotalWidth = getRight();
-        int scrolledX = getScrollX();
-        // Only the horizontal edges take the scroll offset, e.g. left 10, right 110 and scrollX 40
-        // give a rect from 50 to 150.
-        rect.set(leftTotalWidth + scrolledX, topTotalHeight, rightTotalWidth + scrolledX, bottomTotalHeight);
+        // The laid-out edges do not move while scrolling, so the followed distance is taken off
+        // here. A translation set from outside is not part of the result.
+        int shiftX = getScrollX() - followOffsetX;
+        // Only the horizontal edges are shifted, e.g. left 10, right 110, scrollX 40 and a followed
+        // distance of 30 give a rect from 20 to 120.
+        rect.set(leftTotalWidth + shiftX, topTotalHeight, rightTotalWidth + shiftX, bottomTotalHeight);
     }
 }
